Paging through a user tab's picked news has several loose ends. When the list has no further key, or no news entry to take one from, the next-page request returns without ever answering, so the list is never told that it has reached the end. If the server sends back the same key it was asked for, or a page with no news entries, the same page is requested again and again. A next page that was requested before a refresh, for example one triggered by a mute broadcast, is still appended to the fresh list when it arrives. Paging should end cleanly, request each page once, and never mix pages from before and after a refresh.

Right now `performRequestNext` handles only one case explicitly. When the adapter is empty it reports an empty page through `listener.onSuccess(Collections.emptyList())`. Otherwise it scans the adapter from the end for the last news entry, treating a leaflet as the news it wraps, and reads `getNext()` from it. If there is no entry, or the key is null, the method just returns. The listener passed in by the base class is never called, so as far as the fragment's contract goes the paging cycle never finishes. The empty-adapter branch already shows how this fragment says "nothing more": an empty page. I want every way of running out of pages to say the same thing.

The second weakness is that the fragment keeps no memory of which page it has already fetched. Paging always takes its key from whatever the adapter currently ends with. Suppose a page comes back whose last news entry carries the same key that was used to request it. Or suppose the page holds no news entries at all, so the scan falls back to the previous page's news. In both cases the next call to `performRequestNext` finds the key it just used and requests the same page again. Depending on how eagerly the base class asks for more, that means duplicated rows or a loop that never ends.

The third weakness is timing. `performRequestRefresh` asks for the first page with a null sub-key. It can be triggered by pull-to-refresh, by `doRefresh`, or by the mute receiver, which reacts to both MUTE and UNMUTE. Nothing ties a next-page request to the list it was issued for. If a next page with key K is in flight when a refresh starts, K's response still reaches `listener.onSuccess(model.getSummaries())` after the refresh's first page has replaced the list. Page K of the old list then gets appended under page one of the new one. The only guard today is `isCreated()`, which tells whether the view still exists, not whether the list is still the same list.

I intend to keep all of this inside the fragment as a small amount of paging state. `requestGeneration` is an int that every refresh increments. `pendingNextKey` is the key of the next page in flight. `loadedNextKey` is the key of the last next page that loaded successfully. `reachedEnd` is a flag meaning the list is complete. A refresh increments the generation and clears the other three, because a new first page starts paging over. I considered asking the base class to cancel in-flight requests, but this fragment cannot rely on anything there. Besides the user id, the sub-key and the request flag, `UserPickedNewsLogic.getUserPickedNews` takes only a listener and offers no handle to cancel with, so deciding in the callback is the only place the fragment controls.

With that state, `performRequestNext` runs in a clear order. An empty adapter or a list already marked `reachedEnd` gets an empty page immediately. Otherwise the fragment finds the last news entry. If there is none, if its key is null, or if the key equals `loadedNextKey`, the list is marked as ended and an empty page is reported. The last of these covers both the repeated-key case and the page-without-news case, since both show up as the scan landing on the key that was just loaded. If the key equals `pendingNextKey`, that page is already being fetched. The method then returns without a second request, because the first request's listener will answer. Only after all of these checks does it set `pendingNextKey`, call `showLoading()`, and issue the request.

I am moving the backwards scan into a private helper, `findLastNews`, and keeping its current semantics exactly. It breaks at the first candidate from the end, news or leaflet. A leaflet with no news therefore still yields null rather than falling through to an earlier entry, just as the `break` in the old loop does. The cast to `PickedNewsModel` moves into the helper with the scan, still applied to whatever the leaflet returns. Pulling the scan out lets `performRequestNext` read as a sequence of decisions instead of a loop plus decisions. The worked example in the comment stays true.

In `performRequest`, the callback captures the generation at issue time, and the sub-key becomes a final parameter so the callback can read it. The first page, with a null sub-key, is delivered exactly as today. I thought about also discarding first pages from superseded refreshes. But replacing a first-page response with an empty list could wipe the list if an older refresh answers after a newer one. Dropping it silently might leave whatever the base class shows during a refresh hanging. The newest refresh replaces the list anyway, so leaving first pages alone is the safe choice.

Next pages are handled differently. If the generation still matches, a successful response clears `pendingNextKey`, records the sub-key in `loadedNextKey`, and marks the end when the summaries are null or empty. It then forwards the summaries unchanged. A failure clears `pendingNextKey` so the same key can be retried, and forwards the throwable with a null model as before. If the generation no longer matches, the response belongs to a list that no longer exists. I answer it with an empty page and leave the state alone, whether the request succeeded or failed.

I prefer the empty answer to silence for stale responses. `showLoading()` was called when that request was issued, and the base class probably expects the listener to be answered before it stops showing that it is loading. An empty page finishes the cycle without appending anything. It also leaves `pendingNextKey` alone, because after the refresh that field may already describe a new request for the new list.

Here is the first example under the current code. The adapter ends with a news entry whose `getNext()` is null. Today `performRequestNext` returns, nothing is requested, and the listener is never called. Afterwards `reachedEnd` becomes true and the listener gets an empty list. Any later call short-circuits at the first check without scanning the adapter again. In the repeated-key case, page "K" is requested and its last news entry again carries "K". Today the next call requests "K" once more, and every time. Afterwards the successful response sets `loadedNextKey` to "K". The next call finds "K", matches `loadedNextKey`, marks the end, and reports an empty page.

The stale-page example runs like this. Key "K" is in flight, `requestGeneration` is 3, and a MUTE broadcast arrives. The receiver calls `performRequestRefresh()`, which probably reaches the two-argument override. That raises the generation to 4 and clears `pendingNextKey`. When "K" answers, its captured generation 3 no longer matches 4. Its listener gets an empty list, and the fresh first page is left alone. Today those items would be appended after the new first page.

This has consequences a caller will notice. The base class's listener is now answered with an empty page in two cases where it used to get nothing, no news entry and a null key, and in a third, a repeated key, where the same page used to be requested again. A stale next page produces an empty page instead of its items, and a stale failure produces an empty success instead of a failure. A duplicate call for a key already in flight no longer sends a second request. Refresh, the ad-video cache clearing, the `isCreated()` guard and `MainTabAdapter`'s use of `newInstance(tabDto)` stay as they are. The class comment and the mute receiver's comment need updating to say that a refresh starts paging over and how paging ends.

A test should pin down a few things. A null key, or a key equal to the one just loaded, yields exactly one empty `onSuccess` and no call to `getUserPickedNews`. A second `performRequestNext` while a key is in flight issues no request. A next-page response that arrives after `performRequestRefresh` hands the listener an empty list, not the server's summaries. A failed next page allows the same key to be requested again. Finally, after a refresh, a list that had been marked ended pages normally once more.

@@ -2,9 +2,12 @@
  * Shows a user tab's picked-news list and pages through it with UserPickedNewsLogic. newInstance
  * stores the TabDto in the arguments. onViewCreated reads it back, colors the list, builds an
  * optional sponsor-logo header and registers for mute and unmute broadcasts, all before handing
- * off to the base class. A refresh asks for the first page with a null sub-key, while paging takes
- * the next key from the last news entry already in the adapter. Each response is dropped once
- * isCreated() is false, so listeners are not called after the view is gone.
+ * off to the base class. A refresh asks for the first page with a null sub-key and starts paging
+ * over, while paging takes the next key from the last news entry already in the adapter. Paging
+ * ends with an empty page once no key is left or the key repeats, each key is requested once at a
+ * time, and a next page that was requested before a refresh is answered with an empty page instead
+ * of being appended to the new list. Each response is dropped once isCreated() is false, so
+ * listeners are not called after the view is gone.
  */
 package com.mellatro.view.fragment.news;
 
@@ -49,6 +52,16 @@
     private View header;
     private boolean isHeaderEnable = false;
 
+    // Changes with every refresh, so a next page requested before a refresh can be told apart
+    // from one requested after it.
+    private int requestGeneration = 0;
+    // Key of the next page currently being requested, or null when no next page is in flight.
+    private String pendingNextKey;
+    // Key of the last next page loaded successfully since the last refresh.
+    private String loadedNextKey;
+    // True once the list is known to have no further pages; cleared by every refresh.
+    private boolean reachedEnd = false;
+
     /**
      * The tab travels in the arguments Bundle as a Serializable, so it is restored when the system
      * recreates the fragment; "permit-next" is set to true alongside it.
@@ -122,7 +135,7 @@
 
     /**
      * MUTE and UNMUTE are handled the same way, by reloading the first page if the view still
-     * exists.
+     * exists. Like any refresh, this starts paging over.
      */
     private final BroadcastReceiver muteReceiver = new BroadcastReceiver() {
         @Override
@@ -148,8 +161,14 @@
 
     @Override
     protected void performRequestRefresh(boolean request, final LogicListener<List<PickedModel>> listener) {
-        // A null sub-key requests the first page; cached ad videos are cleared once the request
-        // has been issued.
+        // A refresh starts paging over: any next page still in flight belongs to the old list and
+        // is answered with an empty page when it returns. A null sub-key requests the first page;
+        // cached ad videos are cleared once the request has been issued.
+        requestGeneration++;
+        pendingNextKey = null;
+        loadedNextKey = null;
+        reachedEnd = false;
+
         performRequest(null, request, listener);
         removeAllAdVideoCache();
     }
@@ -164,52 +183,42 @@
 
     @Override
     protected void performRequestNext(LogicListener<List<PickedModel>> listener) {
-        // An empty adapter has no next key to follow, so an empty page is reported straight away.
-        if (adapter.isEmpty()) {
+        // An empty adapter has no next key to follow, and a list already known to be complete has
+        // nothing left to load, so an empty page is reported straight away in both cases.
+        if (adapter.isEmpty() || reachedEnd) {
             listener.onSuccess(Collections.emptyList());
             return;
         }
 
-        PickedModel item = null;
-
-        final int count = adapter.getCount();
-        // Scans from the end for the last news entry, and a leaflet counts through the news it
-        // wraps. Example: items [news A, leaflet wrapping B, other] yields B, because index 2
-        // matches neither type and index 1 is a leaflet.
-        for (int i = count - 1; i != -1; i--) {
-            final PickedModel model = adapter.getItem(i);
-
-            if (model instanceof PickedNewsModel) {
-                item = model;
-                break;
-            }
-
-            if (model instanceof PickedLeafletModel) {
-                final PickedLeafletModel leaflet = PickedLeafletModel.class.cast(model);
-                item = leaflet.getNews();
-                break;
-            }
-        }
-
-        if (item == null) {
+        final PickedNewsModel newsModel = findLastNews();
+        final String next = (newsModel != null) ? newsModel.getNext() : null;
+
+        // No news entry, a null next key, or the key of the page that was just loaded all mean
+        // there are no more pages. The list is marked as complete and an empty page is reported,
+        // with no loading indicator and no request.
+        if (next == null || next.equals(loadedNextKey)) {
+            reachedEnd = true;
+            listener.onSuccess(Collections.emptyList());
             return;
         }
 
-        final PickedNewsModel newsModel = (PickedNewsModel) item;
-        final String next = newsModel.getNext();
-        // A null next key means there are no more pages, so no loading indicator is shown and
-        // nothing is requested.
-        if (next == null) {
+        // The same page is already being requested; the listener of that request answers for it.
+        if (next.equals(pendingNextKey)) {
             return;
         }
 
+        pendingNextKey = next;
         showLoading();
         performRequest(next, true, listener);
     }
 
-    private void performRequest(String subKey, boolean request, final LogicListener<List<PickedModel>> listener) {
+    private void performRequest(final String subKey, boolean request, final LogicListener<List<PickedModel>> listener) {
         // On success only the page's summaries are forwarded. On failure the throwable is
-        // forwarded with a null model.
+        // forwarded with a null model. A next page (non-null sub-key) is tied to the generation it
+        // was requested in: if a refresh has started since, it is answered with an empty page and
+        // the paging state is left to the new list. The first page is always delivered, since the
+        // newest refresh replaces the list anyway.
+        final int generation = requestGeneration;
         UserPickedNewsLogic.getInstance().getUserPickedNews(tab.getUserId(), subKey, request,
                 new LogicListener<PickedSummaryModel>() {
                     @Override
@@ -218,7 +227,25 @@
                             return;
                         }
 
-                        listener.onSuccess(model.getSummaries());
+                        if (subKey == null) {
+                            listener.onSuccess(model.getSummaries());
+                            return;
+                        }
+
+                        if (generation != requestGeneration) {
+                            listener.onSuccess(Collections.emptyList());
+                            return;
+                        }
+
+                        final List<PickedModel> summaries = model.getSummaries();
+                        pendingNextKey = null;
+                        loadedNextKey = subKey;
+                        // A next page without entries means the list is complete.
+                        if (summaries == null || summaries.isEmpty()) {
+                            reachedEnd = true;
+                        }
+
+                        listener.onSuccess(summaries);
                     }
 
                     @Override
@@ -227,9 +254,43 @@
                             return;
                         }
 
+                        if (subKey != null) {
+                            if (generation != requestGeneration) {
+                                listener.onSuccess(Collections.emptyList());
+                                return;
+                            }
+                            // Clearing the pending key lets the same page be requested again.
+                            pendingNextKey = null;
+                        }
+
                         listener.onFailure(throwable, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the news entry that carries the paging key, scanning the adapter from the end. A
+     * leaflet counts through the news it wraps, so the result is null when the last candidate is a
+     * leaflet without news, and also when the adapter holds neither type.
+     */
+    private PickedNewsModel findLastNews() {
+        final int count = adapter.getCount();
+        // Example: items [news A, leaflet wrapping B, other] yields B, because index 2 matches
+        // neither type and index 1 is a leaflet.
+        for (int i = count - 1; i != -1; i--) {
+            final PickedModel model = adapter.getItem(i);
+
+            if (model instanceof PickedNewsModel) {
+                return (PickedNewsModel) model;
+            }
+
+            if (model instanceof PickedLeafletModel) {
+                final PickedLeafletModel leaflet = PickedLeafletModel.class.cast(model);
+                final PickedModel news = leaflet.getNews();
+                return (PickedNewsModel) news;
+            }
+        }
+        return null;
     }
 
 
